The lend-date calendar lets the user tick today and the next six days, but the screen that hosts it never learns when a day is ticked or unticked. The adapter only flips the flag on the shared list and redraws itself. Anything on the page that depends on the selection, such as a count of chosen days or an enabled confirm button, cannot update as the user taps. The host should be told of every toggle: which day, its new state, and how many days are now chosen. It should also be able to ask for that count at any time.

Today the adapter draws a month of day cells. Cells before getStartSpIndex() and from getEndSpIndex() onward are blanked and disabled. Inside that range, today and the days with `item - helper.getNowDay()` from 1 to 6 are selectable. Each selectable cell reads its flag from `timeList`, where index 0 is today, and shows an orange circle when chosen or a gray one when not. A click flips the flag and calls notifyDataSetChanged. Nothing else happens, and nobody outside the adapter hears about the click.

The host activity builds the adapter, sets the calendar helper, and passes `lendCardPageInfo.getRiqi()` to setTimeList. The list is stored without copying, so the flags do change on the activity's own objects. The activity could read them when the user submits, and it probably does something like that now. What it cannot do is react while the user is choosing. A running "N days chosen" label, a price total, or a confirm button that stays disabled until at least one day is picked all need a signal at the moment of the toggle. Polling the list is not an option, because there is no moment at which to poll.

The cause is structural as well as a missing hook. The toggle logic exists twice: once in the today branch with a hard-coded index 0, and once in the window branch with the captured `index`. Both anonymous listeners do the same flip-and-redraw, and the two styling blocks differ only in the label ("今" or the day number). If I put a notification into each click handler separately, the duplication grows, and the two paths can drift apart. So I want one private method that styles a selectable cell from its flag, wires the click, and is the single place where a toggle happens. Both branches of convert then shrink to one call each: index 0 with the fixed label for today, and `item - helper.getNowDay()` with `item + ""` for the window days. The conditions that decide which branch runs stay exactly as they are, including the `< 7` bound and the blank, disabled cells outside the month range.

For the notification itself I add a small callback interface on the adapter, a field for it and a setter. The callback receives three things: the offset of the toggled day from today, the flag after the flip, and how many entries of `timeList` are chosen after the flip. The offset is what the host needs to find the day in the same list it handed over. The new state saves the host a lookup. The count covers the most common use, enabling a button or updating a label, without making every host write the same loop. I also expose that count as a public method, so the host can set up its label when the page opens, before any tap, using the same rule the callback uses.

I considered other ways the code suggests. One is the unused `chooseIndex` field, which hints at a single-choice design. But the flags are a list precisely because several days can be chosen at once, so a single index cannot describe the selection, and I leave that field alone. Another is having the host watch the `LendOnceTimeInfo` beans themselves. That would mean changing a bean that other code and probably the server payload depend on, for something that is really a view event. A callback on the adapter keeps the change inside this class and leaves the stored format untouched.

The order inside the click handler matters. The flag is flipped first, then the listener is called, then notifyDataSetChanged runs. That way the state and count passed to the listener already reflect the tap. If the host updates other views in the callback, those updates land in the same frame as the redraw of the grid. The listener is optional. When none is set, the handler does exactly what it does today: flip and redraw. Existing callers that never register one see no difference.

An example: today is the 10th and the user taps the cell for the 13th, which starts unchosen. Under the present lines, `index` is 3, `timeList.get(3)` flips to true, the grid redraws with an orange circle on 13, and the activity hears nothing. Under the new lines, the same flip and redraw happen. Before the redraw, the listener receives index 3, choose true, and a chosen count of one more than before. If nothing else was chosen, that count is 1.

A second example: today's cell, already chosen, is tapped. Today the flag at index 0 becomes false and the cell turns gray with the "今" label. With the change, the cell turns gray with "今" just the same, and the listener receives index 0, choose false, and the count after the removal.

The shared styling method sets the text before the background and colour, where the old today branch set the background first in one of its two arms. This ordering has no visible effect, since the label, background resource and text colour end up the same for each flag value. The method also sets the convert view enabled, as both old branches did. That matters because recycled cells may have been disabled by a blank or past-day branch earlier.

There is one edge case in the count method. `timeList` is null until setTimeList is called, and a host might ask for the count before data arrives. In that case I return 0 rather than failing, which is the honest answer for "no list yet". The callback path cannot hit this, because a cell is only clickable after convert has read `timeList`. I leave the rest untouched: the `< 7` window, the blank cells, and the gray past days. The activity passes the list it gets from the server, and changing how many days are offered is a separate question.

The class comment at the top says a toggle redraws the grid. That stays true, but it should also say that a registered listener hears about the toggle first. I update it so the description matches the new flow.

A test should pin down several things. Clicking a window cell with a listener set delivers the right offset, the post-flip state and the post-flip count. Clicking today's cell delivers index 0. Clicking with no listener still flips the flag and does not throw. The count method returns 0 before a list is set and matches the number of chosen flags afterwards. The cell styling for both flag values should be checked too: orange with white text, gray with black text, and the "今" label only on today.

@@ -2,7 +2,8 @@
  * Draws one month as day cells and lets the user pick today and the following six days, whose
  * choose flags live in a list of LendOnceTimeInfo. Index 0 of that list is today, and index n is n
  * days after today. setCalendarHelper and setTimeList must both be called before drawing, because
- * convert reads both, and a toggle redraws the grid with notifyDataSetChanged.
+ * convert reads both. A toggle flips the flag, tells the listener set with setOnChooseChangeListener
+ * if there is one, and then redraws the grid with notifyDataSetChanged.
  */
 package com.altenix.fitnessgo.adapter;
 
@@ -30,6 +31,21 @@
 
     private List<LendOnceTimeInfo> timeList;
 
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Receives every toggle of a selectable day, after the flag has been flipped and before the
+     * grid is redrawn.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param index       offset from today of the toggled day, 0 being today
+         * @param choose      the choose flag of that day after the toggle
+         * @param chosenCount how many days in the list are chosen after the toggle
+         */
+        void onChooseChange(int index, boolean choose, int chosenCount);
+    }
+
     public LendCalendarAdapter(Context context, List<Integer> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
     }
@@ -55,48 +71,11 @@
         } else {
 
             if (helper.isToday(item)) {
-                holder.getConvertView().setEnabled(true);
                 // Today always maps to timeList index 0 and shows a fixed label instead of its day
-                // number; an orange circle means chosen and a gray circle means not chosen.
-                if (timeList.get(0).isChoose()) {
-                    tvDate.setText("今");
-                    tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tvDate.setBackgroundResource(R.drawable.shape_circle_gray);
-                    tvDate.setText("今");
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips today's flag and redraws the whole grid, so the cell's style is
-                        // derived again from the flag rather than changed here.
-                        timeList.get(0).setChoose(!timeList.get(0).isChoose());
-                        notifyDataSetChanged();
-                    }
-                });
+                // number.
+                bindSelectableDay(holder, tvDate, 0, "今");
             } else if (item > helper.getNowDay() && item - helper.getNowDay() < 7) {
-                holder.getConvertView().setEnabled(true);
-                // The index is declared final so the click listener below captures the same offset
-                // that was used for styling.
-                final int index = item - helper.getNowDay();
-                if (timeList.get(index).isChoose()) {
-                    tvDate.setText(item + "");
-                    tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tvDate.setBackgroundResource(R.drawable.shape_circle_gray);
-                    tvDate.setText(item + "");
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timeList.get(index).setChoose(!timeList.get(index).isChoose());
-                        notifyDataSetChanged();
-                    }
-                });
+                bindSelectableDay(holder, tvDate, item - helper.getNowDay(), item + "");
             } else {
                 // Past days and days beyond the six-day window are shown in gray text with no
                 // background and are disabled.
@@ -107,6 +86,35 @@
             }
         }
 
+    }
+
+    /**
+     * Styles a selectable day cell from its choose flag and wires its toggle; an orange circle
+     * means chosen and a gray circle means not chosen. Today and the following days both go
+     * through here, so every toggle flips the flag, reaches the listener and redraws the grid
+     * the same way.
+     */
+    private void bindSelectableDay(ViewHolder holder, TextView tvDate, final int index, String label) {
+        holder.getConvertView().setEnabled(true);
+        tvDate.setText(label);
+        if (timeList.get(index).isChoose()) {
+            tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
+            tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tvDate.setBackgroundResource(R.drawable.shape_circle_gray);
+            tvDate.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        }
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LendOnceTimeInfo info = timeList.get(index);
+                info.setChoose(!info.isChoose());
+                if (onChooseChangeListener != null) {
+                    onChooseChangeListener.onChooseChange(index, info.isChoose(), getChosenCount());
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -121,4 +129,27 @@
     public void setCalendarHelper(CalendarHelper helper) {
         this.helper = helper;
     }
+
+    /**
+     * Registers the listener told of every toggle; pass null to stop notifications.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Returns how many days in the time list are chosen, or 0 before a list has been set.
+     */
+    public int getChosenCount() {
+        if (timeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LendOnceTimeInfo info : timeList) {
+            if (info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
